Full screen on the on-demand video list is fragile. The full-screen button decides what to do from the orientation the screen last asked for, not from what is on screen. If the device was turned to landscape by hand, the first press either does nothing or leaves the playing card at normal size. Back in full screen does not return to the list. A full-screen card is only put back when portrait actually arrives. The button and Back should reliably switch the playing card in and out of full screen, and pausing, or tapping another card, should leave no card stretched.

Today the full-screen button on the shared SelfVideoView only calls setRequestedOrientation. It compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE: anything else asks for landscape, landscape asks for portrait. All visual work happens later in onConfigurationChanged. Its landscape branch stretches currPlayView to fullScreenLayoutParams, hides the head and the card's llBottom, scrolls the card to the top and freezes the list with a touch listener that eats every event. Its portrait branch undoes this. Both branches check only that currPlayView is non-null.

That design has a few cases where what is on screen and what the code believes drift apart. Take a device turned to landscape by hand while a card plays and the requested orientation is still the unspecified default. onConfigurationChanged enlarges the card. The first press of the button sees a requested value that is not LANDSCAPE, so it asks for landscape. Nothing changes because the screen is already landscape. Only the second press asks for portrait and leaves full screen. The user sees a dead button.

The mirror case is worse. If the screen is already landscape and nothing is playing, a tap on a card plays it at its normal 300 dp size. Pressing full screen asks for landscape again and no configuration change follows, so the card never grows. Pressing again asks for portrait. The portrait branch then runs even though the card was never full screen. It calls showHead and scrolls to currScrollY, a stale offset, possibly 0, so the list jumps.

Back is not handled at all in these lines. While a card fills the screen, Back probably closes the activity instead of returning to the list, unless BaseActivity handles it, which would still need checking.

clearPlay has its own dance. When landscape was requested it asks for portrait, and in landscape it deliberately keeps currPlayView, so that the later portrait branch can restore the card's size and then forget it when it sees the player has no parent. The card's restoration therefore depends on a configuration change that comes after the screen has been paused. The rest of the state stays half updated until then.

The root cause is that there is no record of whether the card is actually full screen. The requested orientation is used as a stand-in, and it is not the same thing. I want an explicit boolean, isFullScreen, that is true exactly while the card is stretched. I also want two private routines, showFullScreen and showNormalScreen, that apply and undo the visual state. Each returns early when there is nothing to do: no card, or already in the wanted state. That makes them safe to call from several places and more than once.

The button then toggles on isFullScreen. It calls enterFullScreen or exitFullScreen. These still request the orientation, so the normal rotation path keeps working and onConfigurationChanged still drives the resize. When the current configuration already matches, no callback will come, so they apply the visual state at once. onConfigurationChanged shrinks to calling showFullScreen for landscape and showNormalScreen for portrait. Since showNormalScreen returns unless isFullScreen is set, a portrait rotation after a landscape tap no longer scrolls to a stale offset. That is an intended difference.

I considered keeping the orientation-based toggle and just comparing against getResources().getConfiguration().orientation instead of the requested value. That fixes the dead first press but not the card that never grows, because no configuration change follows. It also gives Back and clearPlay nothing reliable to test. An explicit flag answers all of them.

In showFullScreen the global-layout listener used to read currPlayView directly. Now clearPlay and a card tap can both change or clear currPlayView before the layout pass. So I capture the card in a final local. After removing itself, the listener returns if the flag has already been cleared or another card has taken over. That way a late callback can neither dereference null nor freeze the list after it was restored.

clearPlay now calls showNormalScreen first. A full-screen card gets its normal params, llBottom and scrolling back immediately, and currPlayView is set to null in every orientation. The request for portrait when the requested orientation is LANDSCAPE stays as it is, and its effect is unchanged. When portrait later arrives, showNormalScreen finds nothing to do. The "null parent means forget the card" branch disappears, because nothing is left for rotation to restore.

A card tap while full screen is an edge case. The tapped card's listener captures itemView.getLayoutParams() as normalLayoutParams and then takes over currPlayView. The old card would keep the full-screen params. So the click calls showNormalScreen first. The previous card gets its normal size back before the new one is recorded, and the orientation is left as it is. A following press of the button then enlarges the new card directly, since the screen is already landscape.

Back gets an override. If isFullScreen is set, it calls exitFullScreen and stops there. Otherwise it defers to super, so a second press closes the screen as before. fullScreenLayoutParams stays created once, as its comment says. That is a separate concern.

Several comments become false and need rewriting: the header sentence saying the button only requests an orientation, the class comment listing the shared state, the comment above the button's switch, the one saying currPlayView is set last for onConfigurationChanged, and the clearPlay comments about restoring in portrait. The existing rotation path that the test drives, onConfigurationChanged with a landscape configuration while a card plays, still stretches the card, hides llBottom and freezes the list. The only addition is that isFullScreen becomes true.

A test should pin this down. Play a card and call onConfigurationChanged with landscape: isFullScreen becomes true and llBottom is gone. Call onBackPressed: the requested orientation becomes portrait and the activity does not finish. Call onConfigurationChanged with portrait: the card's params equal normalLayoutParams again and isFullScreen is false. A second Back then finishes. Another case taps a card while the configuration is already landscape, presses the full-screen button once, and expects the card to be stretched without any configuration change. A third calls clearPlay while full screen and expects currPlayView to be null and the card's llBottom visible right away.

@@ -2,10 +2,12 @@
  * Shows a paged list of video cards for the id passed in the starting intent and plays them one at
  * a time in a single shared SelfVideoView. getPDData fetches a page and formatePDData turns it
  * into cards for the ListDataView. A card tap moves the player into that card and records the card
- * in currPlayView. The full-screen button only requests an orientation. onConfigurationChanged
- * then resizes that card and locks or restores scrolling, using currPlayView, normalLayoutParams
- * and currScrollY set earlier. clearPlay detaches and releases the player, and runs on pause, stop
- * and destroy.
+ * in currPlayView. The full-screen button and Back toggle full screen on whether the card is
+ * shown full screen: they request an orientation and, when the screen is already in it, resize
+ * the card at once; otherwise onConfigurationChanged resizes that card and locks or restores
+ * scrolling, using currPlayView, normalLayoutParams and currScrollY set earlier. clearPlay puts a
+ * full-screen card back to its normal size, detaches and releases the player, and runs on pause,
+ * stop and destroy.
  */
 package com.garderio.wxjz.activity;
 
@@ -44,8 +46,9 @@
 
 /**
  * Holds single-player state shared by the card taps, rotation handling and clearPlay: currPlayView
- * is the card holding the player or null, normalLayoutParams is that card's portrait size, and
- * currScrollY is the list offset to return to after full screen.
+ * is the card holding the player or null, normalLayoutParams is that card's portrait size,
+ * currScrollY is the list offset to return to after full screen, and isFullScreen tells whether
+ * that card is currently stretched over the screen.
  */
 public class ListPDActivity extends BaseActivity {
     /** 请求列表的id */
@@ -64,6 +67,8 @@
     public View currPlayView = null;
     /** 初始的scrollView滚动高度 */
     public int currScrollY = 0;
+    /** 当前播放窗口是否处于全屏 */
+    public boolean isFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.stvFullScreen:
-                        // Toggles on the requested orientation, not the current one, so any
-                        // request other than landscape, including the unspecified default,
-                        // switches to landscape. All visual changes happen later in
-                        // onConfigurationChanged.
-                        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        // Toggles on whether the card is shown full screen, not on the requested
+                        // orientation, so a landscape reached by turning the device can still be
+                        // entered or left with a single press.
+                        if (isFullScreen) {
+                            exitFullScreen();
                         } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            enterFullScreen();
                         }
                         break;
                 }
@@ -115,61 +119,93 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Both helpers do nothing when no card holds the player or the card is already in the
+        // wanted size, so rotating with nothing playing leaves the list as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullScreen();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showNormalScreen();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** 进入全屏：请求横屏，已经是横屏时直接放大当前播放窗口 */
+    public void enterFullScreen() {
+        if (currPlayView == null || isFullScreen)
+            return;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // No configuration change follows when the screen is already landscape, e.g. after the
+        // device was turned before the card was tapped, so the card is enlarged here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            showFullScreen();
+    }
+
+    /** 退出全屏：请求竖屏，已经是竖屏时直接还原当前播放窗口 */
+    public void exitFullScreen() {
+        if (!isFullScreen)
+            return;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            showNormalScreen();
+    }
+
+    /** 把当前播放窗口铺满屏幕，并锁住列表滚动 */
+    private void showFullScreen() {
+        if (currPlayView == null || isFullScreen)
+            return;
+        isFullScreen = true;
         SelfTextView tvFullScreen = (SelfTextView) selfVideoView.findViewById(R.id.stvFullScreen);
-        // Both branches do nothing when no card holds the player, so rotating with nothing playing
-        // leaves the list as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (currPlayView != null) {
-                tvFullScreen.setBackgroundResource(R.drawable.video_exit_full_screen);
-                hideHead();
-                // 全屏时的布局参数只创建一次
-                if (fullScreenLayoutParams == null) {
-                    // Height is the screen height in pixels read on the first switch to landscape,
-                    // then reused for every later full-screen switch.
-                    fullScreenLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.getHeightInPx(context));
-                }
-                currPlayView.setLayoutParams(fullScreenLayoutParams);
-                currPlayView.findViewById(R.id.llBottom).setVisibility(View.GONE);
-                // Saved before layout, but the listener below overwrites it with the offset read
-                // after the card has taken its new height.
+        tvFullScreen.setBackgroundResource(R.drawable.video_exit_full_screen);
+        hideHead();
+        // 全屏时的布局参数只创建一次
+        if (fullScreenLayoutParams == null) {
+            // Height is the screen height in pixels read on the first switch to landscape,
+            // then reused for every later full-screen switch.
+            fullScreenLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.getHeightInPx(context));
+        }
+        final View playView = currPlayView;
+        playView.setLayoutParams(fullScreenLayoutParams);
+        playView.findViewById(R.id.llBottom).setVisibility(View.GONE);
+        // Saved before layout, but the listener below overwrites it with the offset read
+        // after the card has taken its new height.
+        currScrollY = scrollView.getScrollY();
+        // Scrolling must wait for the layout pass so getTop() reflects the resized card;
+        // the listener removes itself so it runs once per switch.
+        playView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                playView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Skipped when the card was put back or replaced before this layout pass.
+                if (!isFullScreen || playView != currPlayView)
+                    return;
                 currScrollY = scrollView.getScrollY();
-                // Scrolling must wait for the layout pass so getTop() reflects the resized card;
-                // the listener removes itself so it runs once per rotation.
-                currPlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                scrollView.scrollTo(0, playView.getTop());
+                // Consuming every touch freezes the list in full screen so the card cannot
+                // be scrolled away; showNormalScreen removes this listener.
+                scrollView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        currPlayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        currScrollY = scrollView.getScrollY();
-                        scrollView.scrollTo(0, currPlayView.getTop());
-                        // Consuming every touch freezes the list in full screen so the card cannot
-                        // be scrolled away; the portrait branch removes this listener.
-                        scrollView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
                     }
                 });
             }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (currPlayView != null) {
-                tvFullScreen.setBackgroundResource(R.drawable.video_full_screen);
-                showHead();
-                currPlayView.setLayoutParams(normalLayoutParams);
-                currPlayView.findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
-                scrollView.setOnTouchListener(null);
-                // A null parent means clearPlay ran while in landscape and kept the card only so
-                // this branch could restore its size; now it is forgotten.
-                if (selfVideoView.getParent() == null)
-                    currPlayView = null;
-                // Returns to the offset saved on entering full screen, e.g. 1200 px if the list
-                // had been scrolled that far before rotating.
-                scrollView.scrollTo(0, currScrollY);
-            }
-        }
-        super.onConfigurationChanged(newConfig);
+        });
+    }
+
+    /** 把全屏的播放窗口还原为普通尺寸，并恢复列表滚动 */
+    private void showNormalScreen() {
+        if (currPlayView == null || !isFullScreen)
+            return;
+        isFullScreen = false;
+        SelfTextView tvFullScreen = (SelfTextView) selfVideoView.findViewById(R.id.stvFullScreen);
+        tvFullScreen.setBackgroundResource(R.drawable.video_full_screen);
+        showHead();
+        currPlayView.setLayoutParams(normalLayoutParams);
+        currPlayView.findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
+        scrollView.setOnTouchListener(null);
+        // Returns to the offset saved on entering full screen, e.g. 1200 px if the list
+        // had been scrolled that far before going full screen.
+        scrollView.scrollTo(0, currScrollY);
     }
 
     public void getPDData(int page) {
@@ -242,6 +278,10 @@
                     itemView.findViewById(R.id.sllItem).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A card still stretched over the screen is put back first, so the
+                            // size captured below belongs to the normal layout and the list can
+                            // scroll again.
+                            showNormalScreen();
                             // A non-null parent means the player is still attached, either to the
                             // activity layout on the first tap or to an earlier card; it must be
                             // detached before it can be added here.
@@ -278,7 +318,7 @@
                             // Index 0 places the player beneath the container's other children,
                             // such as the close button.
                             frameLayout.addView(selfVideoView, 0);
-                            // Set last; onConfigurationChanged and clearPlay act only while this
+                            // Set last; full-screen switching and clearPlay act only while this
                             // is non-null.
                             currPlayView = itemView;
                         }
@@ -298,8 +338,9 @@
         // Does nothing unless the player sits inside a card, so only the first of the calls from
         // onPause, onStop and onDestroy has any effect.
         if (selfVideoView.getParent() != null && currPlayView != null) {
-            // Leaves full screen by requesting portrait; the card's size and the scroll offset are
-            // restored in onConfigurationChanged.
+            // A full-screen card gets its size, bottom bar and list scrolling back right away,
+            // so nothing is left for the return to portrait to undo.
+            showNormalScreen();
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // 如果此时是全屏，需要返回为竖屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -309,10 +350,19 @@
             // Hides the card's play container along with removing the player from it.
             parent.setVisibility(View.GONE);
             selfVideoView.release();
-            // In full screen the return to portrait still restores the card, and forgets it there.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-                currPlayView = null;
-        }
+            // The card needs no further restoring, so it is forgotten in every orientation.
+            currPlayView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a press outside full screen closes the screen.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
